When the server accepts a new phone number but sends no text, or only whitespace, the user gets an empty message and cannot tell whether the number was saved. An empty error text from the server has the same effect, both for saving the phone and for cancelling the account. Please make sure these outcomes always show something readable. A saved phone should be confirmed with the number partly hidden, so the user can spot a typo without the whole number appearing on screen. Numbers too short to hide properly should be left out. Any real text from the server must still appear unchanged.

The two actions treat the server's text differently. A successful cancellation passes the returned text through `ifBlank` and falls back to "账号注销成功", so that path already expects the server to send nothing useful. A successful phone save has no such fallback: whatever `bindPhone` returns goes straight to `viewModel.showMessage(message)`. If that text is empty, the user probably sees an empty notice, or nothing at all, after a save that worked.

The failure paths have a narrower form of the same gap. Both `ApiException` handlers use `e.message ?: ...`, which supplies the fallback only when the message is null. An exception built from a response with an empty message field carries an empty string rather than null, so the elvis operator lets it through. The user then gets no explanation, although a good fallback sentence sits on the same line.

I want one rule for all four places: a text counts as present only if it is neither null nor blank. A small private function, `messageOr`, takes a nullable text and a fallback and applies that rule. The cancellation success moves to it as well; its result stays the same, because `ifBlank` already covered the blank case there. The alternative is to put `ifBlank` on the save path and a `takeIf` in each handler, but that spells the rule in several ways and makes the next omission easy. Changing `showMessage` itself is not an option either, because it does not know which action ran and so cannot choose a fitting sentence.

For the phone, a bare "saved" would close the gap, but the task holds the submitted number and can confirm it. That helps when someone mistypes a digit at either end. The number is personal, though, and a notice can be read over a shoulder, so I keep the first three and last four characters and replace the rest with asterisks. The number of asterisks equals the number of hidden characters, so a longer input such as one with a country prefix is masked in full between its ends. Only the displayed copy is trimmed and masked; `bindPhone` still receives `phone` exactly as it was passed in.

Take `phone` as "13800000000" and a `bindPhone` result of "". Today `showMessage` receives "". With the new rule it receives "手机号 138****0000 保存成功", since eleven characters minus seven visible ones leaves four asterisks. Now take an `ApiException` whose message is " " during the same save. Today the single space is not null, so it is shown as it is; afterwards the user reads "保存失败，请稍后再试". If the server returns "绑定成功", that exact text appears before and after.

Short input needs its own treatment. With seven characters or fewer the two ends would cover the whole number, and with eight only one character would be hidden. I therefore mask only from eleven characters upwards, which guarantees at least four hidden characters, and below that the confirmation is simply "手机号保存成功". An empty `phone` takes the same branch, so neither the slicing nor the `repeat` count can go wrong. Whether such a short number should be accepted at all is for the server to decide, and I do not add validation here.

The class comment says `phone` is read only by `savePhone`, which stops being accurate once the confirmation text reads it too, so that sentence has to change. The view model constructs this task from Java in two forms, one with the phone and one without, and neither constructor needs to change. Tests should pin the blank and whitespace-only results for both actions, a null and an empty `ApiException` message, and a server text that passes through untouched. For the confirmation they should cover lengths ten and eleven, because that is where masking begins, and check that `bindPhone` gets the unmasked number.

@@ -5,9 +5,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// How many characters at each end of a saved number stay readable in its confirmation.
+private const val PHONE_HEAD = 3
+private const val PHONE_TAIL = 4
+
+// A shorter number is left out of the confirmation, because its two ends would give most of it away.
+private const val PHONE_MIN_MASKED_LENGTH = 11
+
 /**
  * variant 0 cancels the account and any other value saves the phone. phone is read only by
- * savePhone.
+ * savePhone and by the confirmation it shows when the server sends no text.
  */
 internal class AccountCancelTask(private val variant: Int, private val viewModel: AccountViewModel, private val request: AuthSession, private val phone: String = "") : Function2<Any?, Any?, Any?> {
     // The Java launches: (view model, session, completion) cancels the account; with the phone it saves the phone.
@@ -25,6 +32,24 @@
         }
     }
 
+    /** The server's text, or fallback when that text is missing or blank. */
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * Confirms a saved phone when the server sends no text. The middle of the number is masked, so
+     * the user can recognise it without the whole number being on screen.
+     */
+    private fun phoneSavedMessage(): String {
+        val number = phone.trim()
+        if (number.length < PHONE_MIN_MASKED_LENGTH) {
+            return "手机号保存成功"
+        }
+        val hidden = "*".repeat(number.length - PHONE_HEAD - PHONE_TAIL)
+        val masked = number.take(PHONE_HEAD) + hidden + number.takeLast(PHONE_TAIL)
+        return "手机号 $masked 保存成功"
+    }
+
     private suspend fun cancelAccount() {
         // Clearing message first keeps an earlier message from showing while the call runs.
         viewModel.state.value = (viewModel.state.value as SettingsActionState).copy(isCancellingAccount = true, message = null)
@@ -37,11 +62,11 @@
             // different.
             viewModel.state.value = (viewModel.state.value as SettingsActionState).copy(
                 accountCancelledEventId = (viewModel.state.value as SettingsActionState).accountCancelledEventId + 1,
-                message = message.ifBlank { "账号注销成功" },
+                message = messageOr(message, "账号注销成功"),
                 messageId = (viewModel.state.value as SettingsActionState).messageId + 1,
             )
         } catch (e: ApiException) {
-            viewModel.showMessage(e.message ?: "注销失败，请稍后再试")
+            viewModel.showMessage(messageOr(e.message, "注销失败，请稍后再试"))
         } catch (e: Exception) {
             viewModel.showMessage("注销失败，请稍后再试")
         } finally {
@@ -54,9 +79,9 @@
         viewModel.state.value = (viewModel.state.value as SettingsActionState).copy(isSavingPhone = true, message = null)
         try {
             val message = viewModel.authRepository.bindPhone(request, phone)
-            viewModel.showMessage(message)
+            viewModel.showMessage(messageOr(message, phoneSavedMessage()))
         } catch (e: ApiException) {
-            viewModel.showMessage(e.message ?: "保存失败，请稍后再试")
+            viewModel.showMessage(messageOr(e.message, "保存失败，请稍后再试"))
         } catch (e: Exception) {
             viewModel.showMessage("保存失败，请稍后再试")
         } finally {
